The launcher-screen tests check the limit only far below the quiet floor (peak 1000), in the middle (12000) and past the cap (30000). Nothing shows what happens exactly at the floor or one step above it, so an off-by-one in the floor would go unnoticed. Back and the capped start also never check that the start screen closes. Both gaps should be covered.

The existing cases feed a fixed microphone peak through startWithPeak, press start or back, and read the "auto" extra from the home intent that started picks out. The comments give the rule being pinned: the peak is raised to a floor of 2500, then (32767 - value) / 100 * 10 is added with integer division, and the result is capped at Voice.AMPLITUDE_MAXIMUM. The quiet case uses 1000, which sits far below the floor. Any floor comparison, whether it is a strict less-than or a less-or-equal, a comparison against 2499 or 2500, or even a floor slightly higher, would still turn 1000 into something close to 5520. The tests therefore pin only that a floor exists, not where it lies.

The cheapest way to pin the floor is to feed the two values on either side of it. A peak of 2500 must give 2500 + 30267 / 100 * 10 = 2500 + 3020 = 5520, the same as the quiet case. A peak of 2501 must give 2501 + 30266 / 100 * 10 = 2501 + 3020 = 5521. That one-unit difference only appears if values above 2500 are used as measured and the floor is exactly 2500. I keep both in one new test, as theLimitIsRaisedToAQuietFloorAndCapped already does with two screens. I press back on one and start on the other, so both paths into home are exercised at the boundary. I do not add a case near the cap. The value of AMPLITUDE_MAXIMUM is not spelled out in this test, so an expected number there would rest on a guess.

startWithPeak already waits until voiceSensity equals the fed peak. For 2500 and 2501 that holds the raw value, as it does for 1000, because the floor is applied only when home is opened. So the helper works unchanged. Because started drains every started intent, each screen is queried once, which matches how the existing cases use it.

The second gap is smaller. startScreenOpensThePreAdAndTheHomeWithTheMeasuredLimit asserts start.isFinishing() after the start button, but the back press on quiet and the capped start on loud stop at the limit. The comment already says back opens home "like the start button". Asserting isFinishing on quiet and loud makes that claim checked rather than only stated. These are extra assertions. No existing check is loosened or removed.

To sum up, the pinned behaviour is this. A peak of 2500 sent through back yields 5520 and finishes the screen. A peak of 2501 sent through the start button yields 5521 and finishes the screen. The 1000 and 30000 cases keep their expected values and now also require the screen to close. If the floor comparison shifted by one, either 2500 would stop matching 5520 or 2501 would collapse to 5520, and the new test would fail.

@@ -87,11 +87,29 @@
 		quiet.onBackPressed();
 		// 2500 + (32767 - 2500) / 100 * 10
 		assertEquals(5520, started(quiet, MainActivity.class).getIntExtra("auto", -1));
+		assertTrue(quiet.isFinishing());
 
 		Activity loud = startWithPeak((short) 30000);
 		loud.findViewById(R.id.ImageViewStart).performClick();
 		// The same formula on 30000 gives 30270, and the test expects AMPLITUDE_MAXIMUM in its
 		// place.
 		assertEquals(Voice.AMPLITUDE_MAXIMUM, started(loud, MainActivity.class).getIntExtra("auto", -1));
+		assertTrue(loud.isFinishing());
+	}
+
+	@Test
+	public void theFloorHoldsAtItsValueAndGivesWayJustAbove() throws Exception {
+		Activity atFloor = startWithPeak((short) 2500);
+		atFloor.onBackPressed();
+		// 2500 + (32767 - 2500) / 100 * 10, the same limit as any quieter peak
+		assertEquals(5520, started(atFloor, MainActivity.class).getIntExtra("auto", -1));
+		assertTrue(atFloor.isFinishing());
+
+		Activity aboveFloor = startWithPeak((short) 2501);
+		aboveFloor.findViewById(R.id.ImageViewStart).performClick();
+		// 30266 / 100 is still 302, so only the peak itself moves the limit by one.
+		// 2501 + (32767 - 2501) / 100 * 10
+		assertEquals(5521, started(aboveFloor, MainActivity.class).getIntExtra("auto", -1));
+		assertTrue(aboveFloor.isFinishing());
 	}
 }
